The playback tests only ever look at the current MediaPlayer of a track. Each track plays through a dual player that also keeps a standby next player, and nothing checks that removing or stopping a track releases that one too. A leak there would pass every test. Some checks are also loose: resume reads only one event by index and never checks the notification, and turning looping back on never checks the layout. Pausing then stopping is not covered, nor is whether JS hears anything about a background track change. The tests should fail on all of these.

Each track here plays through a DualMediaPlayer, which keeps a current player and a standby next player. The tests get the current one through `current(...)`. Only the track-end test reads the standby one, as `field(track("lullaby_one").getPlayer(), "next")`, and it does so only to compare its identity and volume after a clip ends. No test asks what happens to that standby player when a track goes away.

That is the main gap. `stopEndsEveryPlayerAndTheService` puts `player`, `shusher` and `maracas` into a list and asserts `State.END` on each. If the service released only the current player and left the prepared next player open, this test would still pass, even though its name says every player ends. `removeSoundReleasesTheTrackAndIgnoresUnknownNames` has the same blind spot. It checks `State.END` on `player` and nothing else. A standby player that is never released holds a native decoder and an open resource descriptor, so this is a real defect the suite should catch.

The fix in both tests is to read the standby player before the action, the same way the track-end test already does, and assert it reaches `State.END` too. In the stop test I add it to the list that the loop walks. That keeps the loop as the single place that states "every player ends", rather than adding a parallel assertion. I read it before `stopSounds`. After release the track probably no longer holds a usable dual player, and the point is to keep a reference to the exact object that must end.

The remove test has a second, smaller gap. The unknown name `lullaby_nine` is shown to cause no repost, because the Notification object is the same. It is not shown to leave the real track playing. A bug that paused or released the wrong track on an unknown name could keep the old notification and pass. I add `assertTrue(player.isPlaying())` right after the `assertSame`, before the real removal.

`resumePlaysThePausedTracks` checks `host.events.get(1)` and nothing else. It would pass with a third, spurious event appended, or with something other than the pause event at index 0. The comment there just asserts the ordering. I replace it with a full-list comparison against `List.of("playerStatus {status=pause}", "playerStatus {status=play}")`. The pause test already compares the whole list, so this matches the file's own habit and drops the now-unneeded index comment. I also check the layout. After pause the slots are `play, stop, blank, blank`, and after resume they should be back to `pause, stop, blank, blank`, the playing-with-looping layout the first test pins. Today a notification stuck on the paused layout after resume would go unnoticed.

Pausing and then stopping has no test at all. Stop on a playing track is covered, but a paused track is a different state. MediaPlayer is in PAUSED rather than STARTED, and a stop path that only releases "playing" players would leave a paused one alive. I add a test that starts `lullaby_one`, takes both of its players, pauses, stops, and then asserts the following. Both players are at `State.END`. The events are exactly the pause event followed by the stop event. The service is stopped by itself and has left the foreground, the same two service checks the playing-stop test makes.

In the looping test, `setLoop(true, cb, cb)` is followed straight away by `setForeground(false)` and `send("next")`, with no pump and no layout check. The test shows that looping off turns the last two slots into `prev, next`. It never shows that turning looping back on returns them to blanks, so a notification stuck with prev and next would pass. I pump after `setLoop(true, ...)` and assert `pause, stop, blank, blank`. The pump comes before the app goes to the background, so the foreground flag under which the notification is rebuilt does not change. The later `send("next")` behaviour is untouched.

The track-end test is named for a contrast: JS is told in the foreground, and the service acts alone in the background. Only the first half checks events, and that check is exact. The background half checks that the service moved to `lullaby_three` and that it plays, but not that JS stayed out of it. If the service both advanced and emitted another `playEnded`, JS would probably advance as well and skip a track. I add a final assertion that `host.events` is still exactly `List.of("playEnded {}")`. The start-and-pause test shows that adding sounds emits no events in the foreground. The background `addSound` and `setLoop` probably don't either, so the only thing that could grow the list is an unwanted end report.

The first test's pause-join case also gets sharper. It checks that `lullaby_two` is `MODE_PAUSED` and not playing. It says nothing about the notification or JS. A track joining a pause should leave the paused layout `play, stop, blank, blank` in place and send no play status, so the event list should still be only the pause event. Without these checks, a service that briefly started the new track and flipped the notification to the playing layout, then paused the player, would pass.

Here is an example of the difference. With the stop test as it stands, suppose the service releases only the current player. The list `player, shusher, maracas` is all at END, the events are `[playerStatus {status=stop}]`, and the test passes. With the standby player in the list, that same service leaves the next player in a prepared state such as PREPARED, the loop fails on it, and the leak shows. Resume is another example. If the service emitted `pause, play, play`, the old `get(1)` check would see `playerStatus {status=play}` and pass. The full-list check sees three events where two are expected and fails.

One edge case is whether the standby player exists right after `start`. The track-end test reads it only after waiting for the fade timer, but that wait is for a stable volume, not for the player. The dual player probably prepares its next player when the track starts, so I read it immediately in the remove, stop and pause-stop tests. If it turned out to be created later, that read would fail loudly rather than pass silently, which is the safer direction for a test.

None of this changes production code or the helpers the tests share. Every new assertion uses calls the file already makes in the same form: `field(...)` on the dual player, `shadowOf(...).getState()`, `icons()`, `host.events`, and the two service shadow checks. No check is dropped. The single index read becomes a stricter full-list comparison, and every other existing assertion stays as it is.

@@ -49,21 +49,29 @@
         host.pump();
         assertEquals(PlayerMode.MODE_PAUSED, track("lullaby_two").getState());
         assertFalse(current("lullaby_two").isPlaying());
+        // Joining the pause keeps the paused layout and sends JS no play status.
+        assertEquals(List.of("play", "stop", "blank", "blank"), icons());
+        assertEquals(List.of("playerStatus {status=pause}"), host.events);
     }
 
     @Test
     public void removeSoundReleasesTheTrackAndIgnoresUnknownNames() {
         start("lullaby_one");
         MediaPlayer player = current("lullaby_one");
+        // The DualMediaPlayer's standby player is read up front, so its release can be checked too.
+        MediaPlayer next = field(track("lullaby_one").getPlayer(), "next");
         Notification before = host.notification();
         js.removeSound("lullaby_nine", cb, cb);
         host.pump();
         // An unknown name leaves the same Notification object in place, so nothing was posted
-        // again.
+        // again, and the real track keeps playing.
         assertSame(before, host.notification());
+        assertTrue(player.isPlaying());
         js.removeSound("lullaby_one", cb, cb);
         host.pump();
+        // Both the current and the standby player of the removed track are released.
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(State.END, shadowOf(next).getState());
         assertEquals(PlayerMode.MODE_DEFAULT, track("lullaby_one").getState());
         // Once the only track is removed the idle layout shows three blanks and close.
         assertEquals(List.of("blank", "blank", "blank", "close"), icons());
@@ -86,8 +94,27 @@
         js.resumeSounds(cb, cb);
         host.pump();
         assertTrue(current("lullaby_one").isPlaying());
-        // Index 1 follows the pause event at index 0.
-        assertEquals("playerStatus {status=play}", host.events.get(1));
+        // Exactly the pause event and then the play event reach JS, nothing more.
+        assertEquals(List.of("playerStatus {status=pause}", "playerStatus {status=play}"), host.events);
+        // The notification goes back to the playing layout.
+        assertEquals(List.of("pause", "stop", "blank", "blank"), icons());
+    }
+
+    @Test
+    public void stopWhilePausedStillEndsBothPlayersAndTheService() {
+        start("lullaby_one");
+        MediaPlayer player = current("lullaby_one");
+        MediaPlayer next = field(track("lullaby_one").getPlayer(), "next");
+        js.pauseSounds(cb, cb);
+        host.pump();
+        js.stopSounds(cb, cb);
+        host.pump();
+        // A paused track is released the same way as a playing one, standby player included.
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(State.END, shadowOf(next).getState());
+        assertEquals(List.of("playerStatus {status=pause}", "playerStatus {status=stop}"), host.events);
+        assertTrue(shadowOf(host.service).isStoppedBySelf());
+        assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
     @Test
@@ -99,9 +126,11 @@
         host.pump();
         MediaPlayer shusher = field(host.service, "shusherPlayer");
         MediaPlayer maracas = field(host.service, "maracasPlayer");
+        // The track's standby player counts among every player and has to end as well.
+        MediaPlayer next = field(track("lullaby_one").getPlayer(), "next");
         js.stopSounds(cb, cb);
         host.pump();
-        for (MediaPlayer each : List.of(player, shusher, maracas)) {
+        for (MediaPlayer each : List.of(player, next, shusher, maracas)) {
             assertEquals(State.END, shadowOf(each).getState());
         }
         assertEquals(List.of("playerStatus {status=stop}"), host.events);
@@ -118,6 +147,9 @@
         // With looping off, prev and next take the last two slots.
         assertEquals(List.of("pause", "stop", "prev", "next"), icons());
         js.setLoop(true, cb, cb);
+        host.pump();
+        // Turning looping back on returns the last two slots to blanks.
+        assertEquals(List.of("pause", "stop", "blank", "blank"), icons());
         host.setForeground(false);
         MediaPlayer before = current("lullaby_one");
         // With looping back on and the app in the background, next replays the same track on a new
@@ -151,5 +183,7 @@
         idleFor(1000);
         assertEquals("lullaby_three", field(PlayerService.class, "currentSound"));
         assertTrue(current("lullaby_three").isPlaying());
+        // In the background the service acts alone: JS hears nothing beyond the earlier playEnded.
+        assertEquals(List.of("playEnded {}"), host.events);
     }
 }
